The Matatabi fire learner gives no feedback on a use that teaches nothing. With too few jutsupoints, or after both techniques are learned, right-clicking does nothing, so the player cannot tell whether the item is broken, how many points they are short, or that they have finished. After the second technique is learned, the item also keeps the "Great Fireball (30 JP)" name, which suggests something is still left. Every use should show its result on the action bar, and the item should read as complete once both tiers are done.

The procedure runs on every right-click of the learner item. It reads `bluefirelearner` as the step and `jutsupoints` as the balance. At step 0 with at least 25 points it gives the Phoenix Flower item, takes 25 points, raises the step, damages the stack and renames it to the Great Fireball tier. At step 1 with at least 30 points it gives the Great Fireball item, raises the step, takes 30 points and damages the stack. A local `use` flag starts true, and a successful tier sets it to false, so at most one tier runs per click.

When neither tier's condition holds, the method just ends. Nothing is given, nothing changes and nothing is shown. That covers two different cases: a player at step 0 or 1 who is short of points, and a player at step 2 or higher who has already learned everything. From the player's side both look the same as a dead item. The second tier also sets no name, so a finished learner still says "Great Fireball (30 JP)" and invites another attempt that can never succeed.

The `use` flag already records what I need. If it is still true after the second tier's block, no tier ran on this call. So the right place for failure feedback is one final block after the two tiers, guarded by `use == true`. I do not want to add else branches to each tier. Those would fire in the wrong cases: a step-0 player failing tier one would also hit the step-1 tier's else and get a second, contradictory message. Reading `use` at the end gives one clear verdict per click.

Inside that final block I read the step and the balance fresh from the capability, the same way the rest of the method does. If the step is 0 or 1, the only reason `use` can still be true is that the balance was under that tier's threshold. The cost is 25 for step 0 and 30 for step 1, the same numbers the tier conditions compare against. The message then states both the cost and the current balance. If the step is 2 or higher, the player has finished, and the message says all Matatabi fire techniques are learned. Any other step value, which should not occur, gets no message, so that nothing misleading is shown.

For success I add a short message inside each tier's existing `entity instanceof Player _player` block, right after the item is handed over: "Learned Phoenix Flower" and "Learned Great Fireball". That way every click reports exactly one result. Each message goes to the action bar through the player's `m_5661_` with the overlay flag true, so it is brief and does not fill the chat. The item probably calls this procedure on both sides. In that case the same text is set on the action bar twice, which is harmless because the second simply replaces the first.

The completion name goes into the second tier, after the stack is damaged and before `use` is cleared. This mirrors the first tier, which renames after damaging. The new name is "Matatabi Fire Style Learner: Complete". The comment above the second tier says "This tier sets no new name", so that sentence must be rewritten. The comment by the `use` declaration also needs to say that the flag now drives the final feedback. The header comment should describe the messages and the completion name.

Worked example one: a player at step 0 with 12 points clicks the learner. Today the step-0 rename runs, both tier conditions fail and nothing else happens. With the new lines the rename still runs, both tiers still fail, `use` is still true, the step is 0 and the cost is 25. The action bar shows "Not enough JP: need 25, have 12". Points, step and stack are untouched, as before.

Worked example two: the existing comment's case of 60 points at step 0. Tier one runs as it does today, leaving 35 points and step 1. The player also sees "Learned Phoenix Flower", and `use` becomes false. Because of that, neither the second tier nor the shortfall block runs. The player does not get a false "not enough" message even though the step has changed during the call. The worked-example comment stays accurate. A third case: at step 2 with 100 points, today nothing happens. Now the action bar says "All Matatabi fire techniques learned", and the points are not touched.

The balance is a double, so I cast it to int for display. A fractional balance such as 24.5 shows as 24, which is slightly under the true value but never suggests the player can afford a tier they cannot. The cost is cast the same way so the text reads "25" rather than "25.0". The final block binds `_player` through a pattern inside an `&&` condition. This is a separate scope from the tier blocks' bindings of the same name, so there is no clash.

What stays the same: the conditions, the order of the debit and the step change in each tier, the amounts taken, the damage-and-shrink handling of the stack, and the step-0 rename at the top. No stored capability field or sync call changes, so saved player data and the network sync are not affected. The only difference a caller's code could notice is the completion name on the stack after the second tier. The item class passes the same entity and stack, and that keeps working unchanged.

A test should pin down four cases. Step 0 with 24 points produces the shortfall text with need 25 and have 24, and no state change. Step 1 with 29 points produces need 30 and have 29. Step 0 with 60 points produces only the Phoenix Flower message, leaves step 1 and 35 points, and shows no shortfall text. Step 1 with 30 points ends at step 2 with 0 points, a stack named "Complete" and the Great Fireball message. The next click after that shows only the completion message.

@@ -2,7 +2,9 @@
  * Advances a two-tier learning track for bluefirelearner when the learner item is used. Tier one
  * needs 25 jutsupoints at step 0 and tier two needs 30 at step 1; each success gives a technique
  * item, debits the cost, raises the step, syncs each write and damages the stack. A local use flag
- * is cleared after a tier succeeds, so at most one tier runs per use.
+ * is cleared after a tier succeeds, so at most one tier runs per use. Every use reports its result
+ * on the action bar: the technique learned, the points still missing for the current tier, or that
+ * both tiers are done. The stack is renamed to show completion after tier two.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -22,7 +24,8 @@
 		if (entity == null)
 			return;
 		// use starts true on every call and is the only thing that keeps the second tier from
-		// running in the same call as the first.
+		// running in the same call as the first. If it is still true after both tiers, nothing was
+		// learned and the player is told why.
 		boolean use = false;
 		use = true;
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).bluefirelearner == 0) {
@@ -37,6 +40,7 @@
 				ItemStack _setstack = new ItemStack(NoonsNarutoModItems.BLUEPHOENIXFLOWER.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.m_5661_(new TextComponent("Learned Phoenix Flower"), true);
 			}
 			{
 				double _setval = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints - 25;
@@ -65,8 +69,8 @@
 			use = false;
 		}
 		// This tier raises the step before debiting points, the reverse of tier one. Both values
-		// are read fresh, so the order changes only which sync happens first. This tier sets no
-		// new name.
+		// are read fresh, so the order changes only which sync happens first. This tier renames the
+		// stack to mark the learner as complete.
 		if (((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 30)
 				&& ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).bluefirelearner == 1)
 				&& (use == true)) {
@@ -74,6 +78,7 @@
 				ItemStack _setstack = new ItemStack(NoonsNarutoModItems.BLUEGREATFIREBALL.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.m_5661_(new TextComponent("Learned Great Fireball"), true);
 			}
 			{
 				double _setval = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).bluefirelearner + 1;
@@ -96,7 +101,20 @@
 					_ist.m_41721_(0);
 				}
 			}
+			itemstack.m_41714_(new TextComponent("Matatabi Fire Style Learner: Complete"));
 			use = false;
+		}
+		// No tier ran on this use: at step 0 or 1 the balance was below that tier's cost, and at
+		// step 2 or higher everything has been learned.
+		if ((use == true) && (entity instanceof Player _player)) {
+			double _step = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).bluefirelearner;
+			double _points = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints;
+			if (_step == 0 || _step == 1) {
+				double _cost = _step == 0 ? 25 : 30;
+				_player.m_5661_(new TextComponent("Not enough JP: need " + (int) _cost + ", have " + (int) _points), true);
+			} else if (_step >= 2) {
+				_player.m_5661_(new TextComponent("All Matatabi fire techniques learned"), true);
+			}
 		}
 	}
 }
